The member check only accepts phone numbers that begin with "08". A number pasted from contacts or read out in international form, such as +62812345678 or 62812345678, leaves the check button disabled, with no sign of what is wrong, and the cashier has to retype it. Let the screen accept the +62 and 62 forms as the same local number, so members are found under one spelling.

The check button's state is decided in onTextChanged. Text that is empty or shorter than 8 characters disables it, and anything longer enables it only when the first two characters are "08". The comment there even gives "62812345678" as an example that stays disabled. That is a perfectly good Indonesian mobile number with its country code, so the rule rejects the spelling and not the number. afterTextChanged is empty, so nothing helps the cashier along.

I could loosen the condition to let "62" and "+62" through, but the number would then go out as typed. The description of the lookup says it sends the typed phone, so the same member could be asked for under two spellings, and probably registered under the wrong one. Converting at each point where the number is read would work, but every reader would have to remember to do it. Rewriting the prefix in the field itself is simpler: the "08" rule stays as it is, whatever reads the field gets the local form, and the cashier sees the number that will be used. afterTextChanged is the right hook because it hands over the Editable and allows it to be changed.

Changing the text there fires the watcher again. That is what I want, since onTextChanged then judges the rewritten number. It cannot loop, because the result begins with "0" and matches neither prefix. I only rewrite once an 8 follows the country code, so a half-typed "62" is not altered under the cashier's fingers, and something like "6221555123" remains untouched and disabled. Spaces or dashes directly after the code are swallowed, since copied numbers often look like "+62 812". Separators further along stay, just as they do today in a number starting with "08".

With "62812345678" the present check compares "62" with "08" and leaves the button disabled. Under the new lines the field becomes "0812345678", which has 10 characters and starts with "08", so the button is enabled. "+62 812-3456-789" becomes "0812-3456-789" and is accepted too. The minimum length applies to the local form: "62812345" has 8 characters but turns into "0812345", which has 7, so the button stays disabled. A number typed as "08123456" is never rewritten and behaves as before.

The example in the comment needs to change, because that number no longer stays disabled once the rewrite has run. A test should pin down both prefixes, the separator case, the short number that drops below 8 characters, an untouched "08" number, and typing "6", "2", "8" one key at a time ending in "08". It still has to be checked that the field's layout allows a plus sign and has no length limit that would cut a pasted international number before the rewrite happens.

@@ -199,8 +199,9 @@
                 // rather than reusing the register or update mode. Fewer than 8 characters
                 // disables the button.
                 btnCheckMember.setText(getString(R.string.check));
-                // Example: "0812345" (7 chars) disables the button, "08123456" enables it, and
-                // "62812345678" stays disabled because it does not begin with "08".
+                // Example: "0812345" (7 chars) disables the button and "08123456" enables it.
+                // "62812345678" is disabled only until afterTextChanged rewrites it to
+                // "0812345678", which runs this check again.
                 if (charSequence.toString().isEmpty() || charSequence.length() < 8) {
                     btnCheckMember.setEnabled(false);
                 } else {
@@ -210,6 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                replaceCountryCode(editable);
             }
 
         });
@@ -270,6 +272,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites a leading "+62" or "62" country code to the local "0", so "+62 812345678" becomes
+     * "0812345678". Any other text is left alone. The rewritten text starts with "0", so the text
+     * watcher that calls this does not loop.
+     */
+    private void replaceCountryCode(Editable phone) {
+        String typed = phone.toString();
+        int end;
+        if (typed.startsWith("+62")) {
+            end = 3;
+        } else if (typed.startsWith("62")) {
+            end = 2;
+        } else {
+            return;
+        }
+        // Copied numbers often have a space or dash after the country code.
+        while (end < typed.length() && (typed.charAt(end) == ' ' || typed.charAt(end) == '-')) {
+            end++;
+        }
+        // Only mobile numbers are accepted here, so wait for the 8 before touching the text.
+        if (end < typed.length() && typed.charAt(end) == '8') {
+            phone.replace(0, end, "0");
+        }
     }
 
     /**
